The text-to-disk panel only reports itself as edited when its path settings change. If a user switches between normal text and the standard data format, ticks compression, changes the delimiter or types a character width, the panel still says nothing was edited. Anything that relies on that answer, such as a prompt about unsaved changes or a decision to write the settings back, can then quietly lose the user's text-format choices. The panel should report an edit whenever any text-format option it saves has changed since settings were last loaded into it.

Today `hasEdited` returns `this.pathPanel.hasEdited()` and nothing else. The comment above it admits the gap: changing text options alone is not seen. Yet `getValues` writes many text-format settings into the table. These are `is_norm_txt`, the quote mark, repeat, tab, CSV and delimiter keys, compression, the line-ending style, header/footer, and character width and height. Every one of them can be changed without the panel ever saying it was edited.

The cause is simple. The path panel probably keeps its own dirty state. The text panel has nothing like that wired up here, and `DiskText` never watches the text controls. So `hasEdited` has nothing to combine.

Here is an example. Settings are loaded with `setValues`, and the path is left alone. The user then ticks `chkCompress`. Today `hasEdited` returns whatever `pathPanel.hasEdited()` says, which is presumably false for an untouched path. The compression change looks like no change at all. With the change in place, ticking the box raises a flag in `DiskText`, and `hasEdited` returns true. A second example: the user clears `tfHDensity` and types "12". Today the result is false. With the change it is true, because the field's document reports the insert.

I would rather not ask the text panel for an edit state. Nothing in this class shows that it has one, and adding one there would go beyond this class. The controls, however, are already used here directly as fields: `rbNormalText`, `rbStandarDataFormat`, `chkIsQuoteMark`, `chkRepeatLast`, `rbDelimiter`, `rbTabDelimited`, `rbIsCsv`, `chkCompress`, `chkWndEofStyle`, `chkHeadFoot`, and the text fields `tfDelimiter`, `tfHDensity` and `tfVDensity`. They answer `isSelected`/`setSelected` and `getText`/`setText`, so they are probably Swing buttons and text components. That means `addItemListener` and `getDocument().addDocumentListener` are available on them. Watching them from `DiskText` keeps the whole change inside this class.

Another approach would be to snapshot the values when loading and compare them with `getValues` output later. That approach is fragile. In normal-text mode, `getValues` deliberately leaves the delimited keys untouched. It also removes the width, height and delimiter keys for non-positive entries. A snapshot comparison would have to reproduce all of that asymmetry. It would also need to run `getValues` against a scratch table every time `hasEdited` is asked. A dirty flag set by listeners is simpler and matches what "edited" means for the path panel.

The plan is as follows. I add a private `textEdited` field, initially false. After `layoutComponents` has built and added both panels, it calls a new private method. That method attaches one shared `ItemListener` to all ten buttons and one shared `DocumentListener` to the three text fields. The item listener sets `textEdited` to true on any state change. The document listener does the same on `insertUpdate` and `removeUpdate`. I leave `changedUpdate` empty, because attribute changes on a plain field are not edits of the value the panel saves. Anonymous inner classes fit the style of this code better than lambdas, since the file still uses raw `Hashtable`. The new imports are `java.awt.event.ItemEvent`/`ItemListener` and `javax.swing.event.DocumentEvent`/`DocumentListener`, all from the standard library.

The main trap is `setValues` itself. It calls `setSelected` on the radios and check boxes and `setText` on the two density fields, and on `tfDelimiter` too when the data format is loaded. Those calls fire the very listeners I am adding. Without a correction, loading any table would mark the panel as edited straight away. So at the end of `setValues`, after both the non-bursting and the bare-key branches, and still inside the `values != null` block, the flag is cleared. One reset after the if/else covers both branches. It also runs after the last `setSelected` on `chkHeadFoot`, so nothing fired during loading survives. A call with a null table changes no control and leaves the flag alone, which is the right result: nothing was loaded.

The `setEnabled` calls in `setValues` and in `DiskText.setEnabled` do not change selection or text. They fire no item or document events, so they cannot make the panel look edited.

Several edge cases follow from how these events behave. A radio inside a button group fires two item events when the selection moves, one for the deselected button and one for the selected one. That only sets the flag twice. `setText` on a text component usually fires a remove and then an insert, even when the new text equals the old. That happens only during loading, where the flag is reset afterwards anyway. A user who ticks a box and then unticks it still counts as having edited. That is the usual dirty-flag meaning, and it probably matches how the path panel behaves. I accept it rather than comparing against the loaded values.

`getValues` does not clear the flag. Reading the settings out is not a save point in this class, and the path panel's state is probably not reset there either. Keeping the two halves consistent matters more than inventing a new rule for one of them.

`hasEdited` becomes `this.pathPanel.hasEdited() || this.textEdited`, and its comment changes to say that either panel counts. The old comment would be false after this change. The comment on the `getValues(Hashtable)` overload still holds, and nothing else in the file describes `hasEdited`. I also put a short comment on the new field saying who sets it and who clears it.

Callers are not affected in what they already get. `ClientExample` only constructs the panel. The test constructs it, calls `setValues` with several tables, reads with `getValues`, and calls `setEnabled(false)`. None of those results change. Attaching listeners adds no values to the table, changes no keys, and alters no default. The only visible difference is that `hasEdited` can now return true after text-format changes, which is exactly what is wanted.

A test should pin down three things. First, right after `setValues` with a data-format table, for example one with CSV selected and a delimiter, `hasEdited` is false, even though loading fired events. Second, selecting `chkCompress`, switching `rbNormalText`, or typing into `tfVDensity` after loading makes `hasEdited` true. Third, a further `setValues` clears it again. It is worth one case for the non-bursting overload, `setValues(table, true)`, as well, because the reset sits after both branches.

@@ -9,9 +9,13 @@
  */
 package jet.cs.ui.schedule.disk;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jet.cs.CSUtil;
 import jet.cs.ReportListIntf;
@@ -23,6 +27,8 @@
 	private DiskPathPanel pathPanel = null;
 	private TextPanel textPanel = null;
 	private ReportListIntf reportList = null;
+	// Set by the listeners on the text-format controls, cleared each time setValues loads a table.
+	private boolean textEdited = false;
 
 	public DiskText(ReportListIntf reportList)
 	{
@@ -41,6 +47,52 @@
 		
 		this.add(this.pathPanel);
 		this.add(this.textPanel);
+
+		installTextEditTracking();
+	}
+
+	private void installTextEditTracking()
+	{
+		// Every option written by getValues is watched, so a change to the text format counts as
+		// an edit, not only a change to the path.
+		ItemListener itemListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				textEdited = true;
+			}
+		};
+		this.textPanel.rbNormalText.addItemListener(itemListener);
+		this.textPanel.rbStandarDataFormat.addItemListener(itemListener);
+		this.textPanel.chkIsQuoteMark.addItemListener(itemListener);
+		this.textPanel.chkRepeatLast.addItemListener(itemListener);
+		this.textPanel.rbDelimiter.addItemListener(itemListener);
+		this.textPanel.rbTabDelimited.addItemListener(itemListener);
+		this.textPanel.rbIsCsv.addItemListener(itemListener);
+		this.textPanel.chkCompress.addItemListener(itemListener);
+		this.textPanel.chkWndEofStyle.addItemListener(itemListener);
+		this.textPanel.chkHeadFoot.addItemListener(itemListener);
+
+		DocumentListener documentListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				textEdited = true;
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				textEdited = true;
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes do not alter the text that getValues stores.
+			}
+		};
+		this.textPanel.tfDelimiter.getDocument().addDocumentListener(documentListener);
+		this.textPanel.tfHDensity.getDocument().addDocumentListener(documentListener);
+		this.textPanel.tfVDensity.getDocument().addDocumentListener(documentListener);
 	}
 
 	public void getValues(Hashtable values, boolean bInNonBursting)
@@ -247,6 +299,9 @@
 				textPanel.chkHeadFoot.setSelected(
 					CSUtil.getBoolean((String)values.get("jrs.hasHeadFoot"), true));
 			}
+
+			// Loading fires the text-format listeners, so the loaded state is taken as unedited.
+			this.textEdited = false;
 		}
 	}
 
@@ -259,9 +314,9 @@
 
 	public boolean hasEdited()
 	{
-		// Only the path panel's edit state is reported, so changing text options alone is not seen
-		// here.
-		return this.pathPanel.hasEdited();
+		// Either panel counts: a changed path, or any text-format option touched since the last
+		// setValues.
+		return this.pathPanel.hasEdited() || this.textEdited;
 	}
 
 	public void getValues(java.util.Hashtable paraMap)
